On the OBD port cascade screen, a user can pick one port or device and then quickly pick another before the first list has loaded. Each fetch hands whatever it gets back to the screen, so a slow earlier response can land after the newer one and overwrite it. The screen then shows equipment or ports for a selection the user has already left. For each of the three lists, only the response to the most recent request should reach the screen. Older, superseded responses should be quietly ignored. The three lists should stay independent of one another.

Today each of the three request methods builds an observable from mGisMainProvider and composes it with RxScheduler.inIoMainLoading(getContext()). It subscribes with an RxConsumer whose _accept passes the list straight to the view's matching Suc method: getEqpListByParentPortIdSuc, getEqpListByPortIdSuc or getEqpPortListSuc. Nothing ties a response to the request that caused it. If the same method is called twice in a row, both subscriptions stay live, both are handed to addTask, and both deliver. The view gets them in the order the network answers, not the order the user asked.

On a cascade screen this ordering problem is real. Take getEqpListByPortId, called first for port A and then for port B, where A's request is the slower one. With the present code the view first receives B's list and then A's. The screen ends up showing A's equipment while B is the selected port. The same thing can happen with getEqpPortList when the user hops between devices, and with getEqpListByParentPortId when the parent port changes.

I want a small per-kind sequence number. Each method increments its own int field before subscribing and captures the new value in a final local, requestSeq. _accept then compares that captured value with the field. If a newer call of the same kind has bumped the field since, the response is stale and _accept returns without touching the view. In the example, A gets 1 and B gets 2. B's list arrives and 2 equals 2, so the view gets it. A's list arrives later, and since 1 no longer equals 2 it is dropped. If A had been fast, its list would still be dropped, because B's call had already bumped the field to 2, so the view would get only B's list, which is the correct final state.

I keep three separate counters: mParentPortRequestSeq, mPortRequestSeq and mEqpPortRequestSeq. One shared counter would make a getEqpPortList call discard a pending getEqpListByPortId response, even though the screen probably needs both at once. The class comment already promises that the methods can be called in any order, and separate counters keep that promise. The increment runs on the thread that calls the presenter, and the comparison runs on the thread that delivers results. Given inIoMainLoading, both are probably the main thread, so plain int fields need no synchronisation. Overflow after billions of calls wraps, but the test is equality, so it stays correct.

The obvious alternative is to dispose the earlier subscription when a new one starts. That needs the handle returned by subscribe, and it has to fit with how addTask in the base presenter keeps its tasks. That is probably a list that gets cleared on detach, and it still has to be checked. Disposing would also change what the loading transformer sees mid-flight. The counter changes nothing about requests, loading behaviour or error handling. It only filters what reaches the view, and it needs no new imports.

Errors are untouched. A failing request still goes to the default RxThrowableConsumer, and the view still gets no failure callback. There is one consequence worth stating. If A succeeds late after B has failed, A's list is still dropped, because the user no longer has A selected. The view keeps whatever it showed before, which is better than showing the wrong port's data.

The header comment currently says the returned list goes to the matching Suc method. That stops being true for stale responses, so I reword it. It should say that superseded lists are dropped and that each kind keeps its own sequence number. I also extend the inline note in getEqpListByParentPortId so it mentions the stale case next to the failure case. The map is still passed to the provider unchanged, and no public signature changes, so the activity that constructs this presenter keeps compiling as it does.

A test should use a provider whose observables can be completed by hand and call getEqpListByPortId twice. Completing the second one and then the first should show the view receiving only the second list. Completing them in call order should still deliver only the second list, because the second call has already bumped the counter. A third case should interleave getEqpPortList with getEqpListByPortId and confirm neither drops the other's response.

@@ -3,9 +3,10 @@
  * equipment under a parent port, the equipment on a port, and the ports of a piece of equipment.
  * All three methods follow the same path. The provider's request is composed with
  * RxScheduler.inIoMainLoading(getContext()), and the list it returns goes to the view's matching
- * ...Suc method. Errors go to a default RxThrowableConsumer, and each subscription is registered
- * with the base presenter through addTask. The methods share only the provider, so they can be
- * called in any order.
+ * ...Suc method, unless a newer request of the same kind was made after it, in which case the
+ * stale list is dropped. Errors go to a default RxThrowableConsumer, and each subscription is
+ * registered with the base presenter through addTask. Each kind of request keeps its own sequence
+ * number, so the three methods do not supersede one another and can be called in any order.
  */
 package com.selvizo.gis.presenter;
 
@@ -35,6 +36,14 @@
     @Autowired
     GisMainProvider mGisMainProvider;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A response whose number is no longer
+     * the latest belongs to a superseded selection and is not passed to the view.
+     */
+    private int mParentPortRequestSeq;
+    private int mPortRequestSeq;
+    private int mEqpPortRequestSeq;
+
     public ObdEqpPortCascadePresenter() {
         // Must run before any request method, because it is what fills mGisMainProvider.
         ARouter.getInstance().inject(this);
@@ -43,13 +52,18 @@
     @Override
     public void getEqpListByParentPortId(Map<String, Object> hashMap) {
         // The map goes to the provider unchanged; this presenter adds no keys and checks none.
+        final int requestSeq = ++mParentPortRequestSeq;
         addTask(mGisMainProvider.getEqpListByParentPortId(hashMap)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<AroundOltAndObdBean>>() {
                     @Override
                     public void _accept(List<AroundOltAndObdBean> data) {
-                        // Only a successful list reaches the view; on failure this presenter gives
-                        // the view no callback of its own.
+                        // Only a successful list for the latest request reaches the view; on
+                        // failure this presenter gives the view no callback of its own, and a
+                        // list superseded by a newer request is dropped.
+                        if (requestSeq != mParentPortRequestSeq) {
+                            return;
+                        }
                         getMvpView().getEqpListByParentPortIdSuc(data);
                     }
                 }, new RxThrowableConsumer()));
@@ -57,11 +71,16 @@
 
     @Override
     public void getEqpListByPortId(Map<String, Object> hashMap) {
+        final int requestSeq = ++mPortRequestSeq;
         addTask(mGisMainProvider.getEqpListByPortId(hashMap)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<AroundOltAndObdBean>>() {
                     @Override
                     public void _accept(List<AroundOltAndObdBean> data) {
+                        if (requestSeq != mPortRequestSeq) {
+                            // A newer port was requested; this list is stale.
+                            return;
+                        }
                         getMvpView().getEqpListByPortIdSuc(data);
                     }
                 }, new RxThrowableConsumer()));
@@ -69,11 +88,16 @@
 
     @Override
     public void getEqpPortList(Map<String, Object> hashMap) {
+        final int requestSeq = ++mEqpPortRequestSeq;
         addTask(mGisMainProvider.getEqpPortList(hashMap)
                 .compose(RxScheduler.inIoMainLoading(getContext()))
                 .subscribe(new RxConsumer<List<EqpPortBean>>() {
                     @Override
                     public void _accept(List<EqpPortBean> data) {
+                        if (requestSeq != mEqpPortRequestSeq) {
+                            // A newer device was requested; this list is stale.
+                            return;
+                        }
                         getMvpView().getEqpPortListSuc(data);
                     }
                 }, new RxThrowableConsumer()));
